BadgeCornerDrawable silently ignores the alpha and the colour filter set on it. A host that fades the badge or greys it out for an inactive item sees no change, and reading the values back gives the platform defaults. Make both requests take effect. A partly faded badge should fade as one picture, without the triangle showing through the star, and no part may be cut off. Setters should trigger a redraw, getters should return the values in force, and a fully faded badge should report itself as transparent. A badge with neither value set must look as it does today.

The gap sits in two empty overrides. `setAlpha` and `setColorFilter` have bodies with no statements, and the header comment admits that such requests are ignored. `draw` paints the triangle, the star and the "%" with three fixed paints, so nothing a host asks for can reach the pixels. Neither `getAlpha` nor `getColorFilter` is overridden here, so the platform's base class answers 255 and null whatever was set. A fade animation on this drawable therefore runs to its end without any visible effect, and nothing tells the developer why.

The obvious fix is to pass the alpha on to `backgroundPaint`, `badgePaint` and `paintText`. I decide against it because the three shapes overlap. The star lies on top of the triangle, and the "%" lies on top of the star. With every paint at half alpha, the triangle would shine through the star, and the star would shine through the text. The badge would change its colours while it fades.

A concrete case shows the difference. I take a pure red badge on a black backdrop and call `setAlpha(128)`. Under the present lines the call does nothing, and the white star stays at 255, 255, 255. With alpha on each paint, the triangle first becomes about 128, 0, 0, and the half-transparent white star over it gives about 192, 128, 128, which is pink. If the finished badge is faded as one picture, the star becomes about 128, 128, 128, which is what half-transparent white on black should be.

So I draw the badge into an off-screen layer with `saveLayerAlpha` and let the canvas composite that layer with the requested alpha. The three existing draw calls move unchanged into a private `drawBadge`, and `draw` only decides how to call it. At 255 it calls `drawBadge` directly, so a badge that nobody fades pays for no layer and goes through the same three calls as now. At 0 it returns at once, since there is nothing to show. Every value in between goes through the layer, and `restoreToCount` closes exactly the layer that was opened.

The layer needs bounds, and here lies a trap. Content outside the bounds of a layer may be clipped, and `width` by `height` does not always contain the star. The centre is at `width/1.5f` and `height/3.5f`, and the radius is a fifth of the sum of these two values. For 150x105 the centre is at 100, 30 with radius 26, so the star's top is at y 4, and all is well. For 150x80 the centre is at y 22.86 with a radius of about 24.57, so the top lies at about y -1.7. A layer of 150x80 would shave off the tip during a fade, and the tip would pop back at full alpha.

I therefore build `layerBounds` as the union of the constructor rectangle and the square around the star's outer radius. Both come only from constructor values, so one `RectF` computed at construction is enough. Passing null as the bounds would also avoid the clipping, but then the layer covers the whole current clip, which may be far larger than a corner badge. The "%" needs no term of its own, because it is centred on `badgeX` and its size is only 1.25 times the radius, so it should stay inside the union.

The colour filter takes the other route, and I set it on each of the three paints. It would be tempting to put it on the layer as well, but a filter on a layer also sees the empty pixels. A filter that blends a colour with `SRC_OVER` would turn the transparent half of the rectangle into a solid colour. On the paints, the filter touches only what the shapes cover. It also means that a filter without an alpha needs no layer at all, and when both are set, the colours are filtered first and the result is faded afterwards.

One consequence should be understood, not treated as a fault. A filter that replaces every colour, such as `SRC_IN` with a single opaque colour, makes the triangle, star and text equal, so the badge becomes a plain triangle. That is what such a filter asks for. A greyscale matrix, which is the likelier wish for an inactive item, keeps the star distinct. Passing null clears the filter from all three paints and restores their own colours.

The setters also have to ask for a redraw, because without `invalidateSelf` a new value would wait for some unrelated redraw. I clamp the alpha to 0..255 before storing it, so that an animator that overshoots to 300 lands on 255 and takes the direct path, and -5 becomes 0 and draws nothing. `setAlpha` skips the invalidation when the clamped value equals the stored one. `getAlpha` returns the stored value, and `getColorFilter` reads it from `backgroundPaint`, which always carries the same filter as the other two.

`getOpacity` stays `TRANSLUCENT` for every visible alpha, because the half outside the triangle is still empty. For alpha 0 it now answers `TRANSPARENT`, which describes a drawable that paints nothing. The comment above it and the last sentence of the header both have to follow, since they would otherwise describe the old behaviour.

For callers, the constructor keeps its signature. `ACVoucherViewHolder` constructs a `BadgeCornerDrawable`, and that call compiles as before. If it never sets an alpha or a filter, it gets the same picture. A host that already sets one of them will now see it work, which is the point. The `RectF` overload of `saveLayerAlpha` without flags needs API 21, which the project's minimum probably meets, but that still has to be checked.

A test should render to a bitmap and pin a few pixels. At alpha 128, a star pixel away from the text should keep equal red, green and blue over black. At 150x80, the layer should cover the area above y 0 when the canvas is translated down a little. An `SRC_OVER` filter should leave the empty half untouched. I would also assert that 300 reads back as 255, that alpha 0 paints nothing and reports `TRANSPARENT`, and that clearing the filter brings back the first rendering.

@@ -2,7 +2,8 @@
  * Draws a coloured right-angled triangle in the top-right of a width x height area, with a white
  * ten-pointed star inside it that holds a "%" in the triangle's colour. All geometry comes from
  * the constructor sizes, not from the drawable's bounds. Both paths are rebuilt on each draw.
- * Alpha and colour filter requests are ignored.
+ * A requested alpha fades the finished badge as one picture. A requested colour filter applies to
+ * the triangle, the star and the text alike.
  */
 package com.sytarex.a2go.views.customViews
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -29,6 +31,22 @@
     private val badgeY = height/3.5f
     private val badgeRadius = (badgeX + badgeY) / 5f
     private val badgeTextSize = (badgeX + badgeY) / 4f
+    /**
+     * Area that holds everything the badge paints. The star can reach past width x height: for
+     * 150x80 its top lies at about y -1.7.
+     */
+    private val layerBounds = RectF(0f, 0f, width, height).apply {
+        union(
+            badgeX - badgeRadius,
+            badgeY - badgeRadius,
+            badgeX + badgeRadius,
+            badgeY + badgeRadius
+        )
+    }
+    /**
+     * Requested alpha, from 0 (invisible) to 255 (unfaded).
+     */
+    private var badgeAlpha = 255
     /**
      * Rounds the star's sharp vertices with a radius of 8.
      */
@@ -53,21 +71,60 @@
     }
     
     override fun draw(canvas: Canvas) {
+        when (badgeAlpha) {
+            0 -> return
+            255 -> drawBadge(canvas)
+            else -> {
+                // The parts overlap, so fading each paint would let the triangle show through the
+                // star. The layer fades the finished badge instead.
+                val saveCount = canvas.saveLayerAlpha(layerBounds, badgeAlpha)
+                drawBadge(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * Paints the triangle, the star and the text on top of each other, without the requested alpha.
+     */
+    private fun drawBadge(canvas: Canvas) {
         canvas.drawPath(createBackgroundPath(), backgroundPaint)
         canvas.drawPath(createBadgeBySize(badgeX, badgeY, badgeRadius, 10), badgePaint)
         canvas.drawText("%", badgeX, badgeY * 1.32f, paintText)
     }
 
+    /**
+     * Fades the badge as a whole. Values outside 0..255 are clamped.
+     */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != badgeAlpha) {
+            badgeAlpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha() = badgeAlpha
+
+    /**
+     * Set on the paints and not on the layer, so that the filter never colours the empty half of
+     * the rectangle.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        badgePaint.colorFilter = colorFilter
+        paintText.colorFilter = colorFilter
+        invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? = backgroundPaint.colorFilter
+
     /**
-     * TRANSLUCENT, because half of the rectangle outside the triangle stays transparent.
+     * TRANSPARENT when fully faded. Otherwise TRANSLUCENT, because half of the rectangle outside
+     * the triangle stays transparent.
      */
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
+    override fun getOpacity() =
+        if (badgeAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
     // Star-shaped path alternating between outer and inner radius points; angles are in radians
     private fun createBadgeBySize(x: Float, y: Float, radius: Float, steps: Int): Path {
